A story header can carry a title, subtitle, link and click listener, but a controller has no way to choose the wording of its call to action. Every full bind clears the view's `cta`, so all headers show the wording that comes with the layout. Let a header set its own call-to-action text, either as a plain string or as a string resource with optional format arguments. A changed text must reach a header that is already on screen, and a header without one must never show text left over from another header. Existing headers must look and behave as before.

The view side of this feature already exists. `StoryHeaderView` has a `cta` property, and `handlePostBind` passes any non-null value to `ctaText.setDisplayText`. The model never supplies one, though: `setStoryHeaderProps` assigns `target.cta = null` on every full bind, and its comment says the diffing bind leaves the property alone. `toString` even prints `cta_String=null` as fixed text. So the gap is in the model, and the model is where I fill it.

Two forms of input make sense. A literal string suits text that arrives with the data. A string resource suits wording that belongs to the app, because the controller then needs no `Context` to look it up. I therefore offer `cta(String?)` and `cta(Int, vararg Any)`, in the chained style of the other setters: set the flag, call `onMutation`, assign, return `this`. `assignedFlags` is created as `BitSet(5)` and bits 0 to 3 are taken, so bit 4 serves both forms.

The two forms exclude each other, and the last call wins. The string setter resets the resource to 0 and the arguments to an empty list, and the resource setter clears the string. To keep that rule intact I give the three new properties a private setter, unlike the older fields. An empty string is stored as null, because a call to action with blank text helps nobody and "no text" should have a single representation.

The hard part is recycling. `handlePostBind` leaves the text of `ctaText` alone when `view.cta` is null, which is safe only while no model ever supplies a text. Suppose one header sets "See all" and its view is later reused for a header without a text. The full bind would put null into `view.cta`, the `let` would be skipped, and `ctaText` would still read "See all" under the wrong title.

One cure would be to remember the layout's own wording and write it back when `cta` is null. That means reading the text out of `ctaText`, and the model only ever sets its visibility and calls `setDisplayText` on it. I would have to assume what kind of widget it is, and store the saved wording somewhere on the view. I prefer not to build on that.

Epoxy offers a cleaner way through `getViewType`. By default it returns the layout resource, and returning 0 asks Epoxy to assign a view type for the model's class. I return 0 when the model has a text of its own and the default otherwise. RecyclerView reuses holders only within one view type, so a view that has displayed a custom text never reaches a header without one. Both types inflate the same layout, because `getDefaultLayout` does not change.

This has one effect worth knowing. If a header with the same id gains or loses its text between two builds, its view type changes, so RecyclerView binds another holder instead of updating the current one in place. That holder gets a full bind, and if the header has lost its text, the holder still has the layout's wording, because it has never shown a custom text. A change from one custom text to another keeps the view type and goes through the diffing bind.

The diffing bind needs its own check, otherwise a header on screen would keep the old wording. It compares the string, the resource id and the arguments with those of `previouslyBoundModel`, and assigns `view.cta` only when one of them differs. `handlePostBind` then passes the new value to `ctaText`. I put the comparison into `hasSameCta`, so that `equals` uses the same rule; if the two disagreed, Epoxy could either miss a change or rebind for nothing.

Take a header with `cta("See all")` that is rebuilt with `cta("See all 12")`. Today neither call is possible, `view.cta` is null after a full bind, and the layout's wording stays. With the new code the first bind sets `view.cta` to "See all". On the rebuild `hasSameCta` is false, so the models are unequal and the diffing bind assigns "See all 12". If the header is instead rebuilt with the same text, `hasSameCta` is true and `view.cta` is not written again.

Resources are resolved during the bind, from the context of the target view. When there are no format arguments I call the `getString` overload that takes only the id. The overload with arguments runs the formatter even on an empty array, so a resource such as "Save 20%" would fail there, while the plain overload returns it as written. With arguments, a resource "See all %d" and the argument 12 give "See all 12".

Format arguments take part in `equals` and `hashCode` by value, so numbers and strings work well. An object that does not define `equals` makes every rebuilt model look changed, and the header is then rebound more often than necessary. An argument that is mutated after the model is added would change the model's hash, which Epoxy's state validation may reject. Neither case needs code here, but the comment on the setter asks for values with a proper `equals`.

The hash has a convenient place for the new value. The present line `result = 961 * (result + link)` multiplies by 31 twice in one step, so I split it into two steps and add the call to action between them. Its weight in the sum is 31: the text "a", whose hash is 97, adds 3007. A header without a text adds 0, so its hash stays what it is today. I guard the resource case with `ctaRes != 0`, because the hash of an empty list is 1 and would otherwise shift every header's hash. The comment with the expanded formula gets the extra term.

Existing callers are unaffected. `HomepageController` and `RecipeWithFrontPageController` both build this model with `apply`, and a header that never calls `cta` keeps the default view type, gets null on a full bind as now, and still prints `cta_String=null`. A header with a text prints the string, or the resource id with its arguments. The new text does not touch the visibility of `ctaText`, which still depends on the link, and I say so in the comment on the setter.

Tests should pin down a few things. A full bind of `cta("See all")` should leave that value in `view.cta`, and a diffing bind should update it when the string, the resource or an argument changes. `cta("")` and `cta(null)` should equal a model that never called the setter, with the same hash and view type. A string set after a resource should win, and the reverse. The most valuable case scrolls a list that mixes headers with and without a text and checks that the ones without it keep the layout's wording.

@@ -1,5 +1,7 @@
 /*
- * Epoxy model for StoryHeaderView that holds a title, subtitle, link and header click listener.
+ * Epoxy model for StoryHeaderView that holds a title, subtitle, link, call-to-action text and
+ * header click listener. The call-to-action text is a string or a string resource with format
+ * arguments; a model without one leaves the wording of the layout in place.
  * Each chained setter records its field in assignedFlags and calls onMutation, and addTo refuses a
  * model whose title was never set. bind copies every value onto the view, or, against a previously
  * bound model of the same type, only the values that changed. handlePostBind then shows or hides
@@ -18,8 +20,8 @@
 
 open class StoryHeaderViewModel_() : EpoxyModel<StoryHeaderView>(), GeneratedModel<StoryHeaderView> {
     /**
-     * Bit 0 marks title, 1 subtitle, 2 link and 3 headerClickListener; only bit 0 is checked, in
-     * addTo.
+     * Bit 0 marks title, 1 subtitle, 2 link, 3 headerClickListener and 4 the call-to-action text;
+     * only bit 0 is checked, in addTo.
      */
     val assignedFlags = BitSet(5)
 
@@ -28,6 +30,25 @@
     var subtitle: String? = null
 
     var link: String? = null
+
+    /**
+     * The call-to-action text given as a string; never empty. Null when [ctaRes] is used or when
+     * the model has no text of its own.
+     */
+    var cta: String? = null
+        private set
+
+    /**
+     * The call-to-action text given as a string resource, or 0 for none.
+     */
+    var ctaRes: Int = 0
+        private set
+
+    /**
+     * Format arguments for [ctaRes]; empty when the resource is used as it stands.
+     */
+    var ctaFormatArgs: List<Any> = emptyList()
+        private set
 
     var headerClickListener: View.OnClickListener? = null
 
@@ -45,6 +66,8 @@
         } else {
             view.binding.ctaText.visibility = View.VISIBLE
         }
+        // With a null cta the text is not touched. It is still the layout's own wording, because
+        // getViewType keeps views that have shown another text away from such models.
         view.cta?.let { view.binding.ctaText.setDisplayText(it) }
     }
 
@@ -68,9 +91,41 @@
         target.setOnHeaderClick(headerClickListener)
         target.setTitle(title)
         target.setSubtitle(subtitle)
-        // cta is reset to null on every full bind; the diffing bind leaves it untouched.
-        target.cta = null
-    }
+        // Null when this model has no text of its own.
+        target.cta = resolveCta(target)
+    }
+
+    private fun hasCta(): Boolean = cta != null || ctaRes != 0
+
+    /**
+     * Compares what was set, not the resolved text. Shared by the diffing [bind] and [equals].
+     */
+    private fun hasSameCta(that: StoryHeaderViewModel_): Boolean =
+            cta == that.cta && ctaRes == that.ctaRes && ctaFormatArgs == that.ctaFormatArgs
+
+    /**
+     * Returns the call-to-action text to show on [target], or null when this model sets none.
+     */
+    private fun resolveCta(target: StoryHeaderView): String? {
+        if (ctaRes == 0) {
+            return cta
+        }
+        // Without arguments the formatter is bypassed, so a plain percent sign in the resource
+        // is safe.
+        return if (ctaFormatArgs.isEmpty()) {
+            target.context.getString(ctaRes)
+        } else {
+            target.context.getString(ctaRes, *ctaFormatArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * Keeps headers with their own call-to-action text in a separate recycling pool. The layout's
+     * wording is lost once a view has shown another text, so such a view must not be reused for a
+     * header without one. Returning 0 makes Epoxy assign a view type for this class; the layout is
+     * the same for both.
+     */
+    override fun getViewType(): Int = if (hasCta()) 0 else super.getViewType()
 
     override fun bind(view: StoryHeaderView) {
         setStoryHeaderProps(view)
@@ -95,6 +150,10 @@
         if (if (title != null) title != previouslyBoundModel.title else previouslyBoundModel.title != null) {
             view.setTitle(title)
         }
+        // handlePostBind passes the new text on to the CTA.
+        if (!hasSameCta(previouslyBoundModel)) {
+            view.cta = resolveCta(view)
+        }
         if (if (subtitle != null) subtitle != previouslyBoundModel.subtitle else previouslyBoundModel.subtitle != null) {
             view.setSubtitle(subtitle)
         }
@@ -139,6 +198,33 @@
         assignedFlags.set(2)
         onMutation()
         this.link = link
+        return this
+    }
+
+    /**
+     * Sets the call-to-action text and replaces any resource set before. Null or empty goes back to
+     * the layout's wording. Whether the CTA is visible still depends on the link alone.
+     */
+    fun cta(cta: String?): StoryHeaderViewModel_ {
+        assignedFlags.set(4)
+        onMutation()
+        this.cta = if (cta.isNullOrEmpty()) null else cta
+        this.ctaRes = 0
+        this.ctaFormatArgs = emptyList()
+        return this
+    }
+
+    /**
+     * Sets the call-to-action text from a string resource and replaces any string set before. The
+     * resource is resolved when the view is bound. The arguments are compared with equals to detect
+     * changes, so pass values such as numbers and strings.
+     */
+    fun cta(ctaRes: Int, vararg formatArgs: Any): StoryHeaderViewModel_ {
+        assignedFlags.set(4)
+        onMutation()
+        this.cta = null
+        this.ctaRes = ctaRes
+        this.ctaFormatArgs = formatArgs.toList()
         return this
     }
 
@@ -170,6 +256,9 @@
             } else {
                 return false
             }
+            if (!hasSameCta(that)) {
+                return false
+            }
             return if (if (link != null) link == that.link else that.link == null) {
                 // Listeners count as equal when both are set or both are null.
                 if (headerClickListener == null == (that.headerClickListener == null)) {
@@ -185,23 +274,27 @@
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
-        // Expanded, the result is super*31^9 + title*31^4 + subtitle*31^3 + link*961 + (listener ?
-        // 1 : 0), wrapping on Int overflow; with all fields null and no listener it is
+        // Expanded, the result is super*31^9 + title*31^4 + subtitle*31^3 + link*961 + cta*31 +
+        // (listener ? 1 : 0), wrapping on Int overflow; with nothing set it is
         // super.hashCode()*31^9.
         result = 31 * (result + (title?.hashCode() ?: 0))
         result = 31 * (result + (subtitle?.hashCode() ?: 0))
-        result = 961 * (result + (link?.hashCode() ?: 0))
+        result = 31 * (result + (link?.hashCode() ?: 0))
+        // An empty list hashes to 1, so the arguments count only together with a resource.
+        val ctaResHash = if (ctaRes != 0) 31 * ctaRes + ctaFormatArgs.hashCode() else 0
+        result = 31 * (result + (cta?.hashCode() ?: ctaResHash))
         result += if (headerClickListener != null) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        // cta is printed as a fixed null, not read from any field.
+        // A resource is printed as its id and arguments, since there is no context to resolve it.
+        val ctaText = if (ctaRes != 0) "res $ctaRes $ctaFormatArgs" else cta
         return "StoryHeaderViewModel_{" +
                 "title_String=" + title +
                 ", subtitle_String=" + subtitle +
                 ", link_String=" + link +
-                ", cta_String=null" +
+                ", cta_String=" + ctaText +
                 ", onHeaderClick_OnClickListener=" + headerClickListener +
                 "}" +
                 super.toString()
